The ReportOwner table can be written, updated, deleted from and probed for existence, but its rows cannot be read back. There is no way to get the owners of one report, to load the row or rows behind a report_owner_id, or to list the whole table. There is also no way to clear the owners of a single report. Code that needs any of this has to write its own SQL against the table and repeat its column handling. I want reading and per-report deletion to live with the table's own SQL, returning every column with its stored type and nulls kept.

This class owns the ReportOwner schema and the SQL text that goes with it. Its public surface is insert, updateById, createTable, deleteByIds, deleteAll and exists. It also holds two query strings, selectAllSql and selectByIdSql, but the only read it actually runs is in exists. That method executes selectByIdSql, looks only at getCount, and closes the cursor. So the class can tell whether an owner id is present, but it cannot hand back what is stored. The header comment says as much: the class runs inserts, updates, deletes and an existence check.

The sync code follows the pattern this surface implies. It checks exists, then either deletes by id or goes through the generic update and insert paths. Anything that needs the owner data itself, such as showing the owners of a report or comparing a stored row with an incoming one, probably builds its own query today. That is the gap. The table's knowledge sits here, so the reads belong here too.

I want three reads: all rows, the rows for one report, and the rows for one report_owner_id. The id read cannot return a single object. The CREATE statement has no primary key or unique constraint, so the same report_owner_id can sit on several rows, and updateById already documents that it touches every such row. If I returned one row, I would silently drop the others. So getById returns a list like the other two, and an unknown id gives an empty list.

The per-report read needs a new query string. I add selectByReportIdSql beside the existing two and write it in the same style: "SELECT * from ReportOwner where report_id = ? order by report_owner_id DESC". It uses the same descending order as selectAllSql, so a report's owners come back in the order the whole table does. getAll reuses selectAllSql and getById reuses selectByIdSql, so no existing string changes. The report id is bound as a parameter, the same way exists and updateById bind theirs.

For the row shape I choose ContentValues keyed by column name. There is no model class in this file to map into, and building one would tie the reader to a type defined elsewhere. ContentValues is already what insert and updateById accept. A caller can therefore read a row, change a field and pass the same object back to updateById without translating anything.

The conversion goes through one private helper that takes a cursor and returns the list. All three reads then share the same column handling and the same cleanup. The helper loops with moveToNext from the cursor's starting position. It asks getType for each column and keeps integers as long, reals as double, blobs as byte arrays and nulls as explicit nulls, with text and anything else going through getString. I considered reading every column with getString. That would turn a NULL photo into null, which is fine, but it would also turn report_id into the string "5", and the caller would have to parse it back. The typed path keeps the stored types, and getAsInteger on ContentValues still converts a stored Long. The cursor is closed in a finally block, so a failure partway through does not leak it. That matches the care exists already takes to close on both branches.

Take a concrete case: one row with report_owner_id 12, edit 1, report_id 5, owner_type "T", photo NULL and the remaining text columns filled. Today exists(db, "12") returns true, and nothing in the class returns the row itself. After the change, getById(db, "12") returns a list of one ContentValues. In it report_owner_id is the Long 12, edit is 1, report_id is 5, owner_type is "T", and photo is present as a key whose value is null. getByReportId(db, "5") returns that same row. Suppose a second row is later inserted with report_owner_id 12 but report_id 6. Then getById(db, "12") returns both rows, while getByReportId(db, "5") still returns only the first.

Deletion by report completes the per-report view. deleteByIds works on owner ids and deleteAll clears everything, but clearing one report's owners today would mean reading their ids first and then passing them to deleteByIds as a comma string. deleteByReportId calls SQLiteDatabase.delete with "report_id=?" and the report id as its argument, and returns the affected row count the way deleteAll does. 0 means the report had no owners. I leave deleteByIds, its splitting helpers, insert, updateById, deleteAll and exists exactly as they are, so the sync code and the table-clearing code behave the same as before.

There are a few edge cases. A null reportId or id passed to getByReportId or getById fails in the database layer, because rawQuery rejects a null bind argument. That is the same way exists already fails for a null id, and I am not adding a guard the rest of the class does not have. An empty table or an unmatched id gives an empty list, not null, so callers can loop without a check. The reads do not open, close or begin transactions on the database, which keeps the rule stated in the header comment. The only resource they manage is the cursor they create themselves.

The header comment lists what the class runs on the caller's database. With the new reads it becomes incomplete, so I rewrite that sentence to include reading rows back as ContentValues. The rest stays the same: the note about the missing unique constraint and the note about bound parameters in bulk deletion. Each new public method gets a short comment in the file's existing style, saying what comes back for a miss and, for getById, why the result is a list.

A test against an in-memory database should pin down several things. getById returns every duplicate row for one id. getByReportId filters on report_id and orders by report_owner_id descending. A NULL column comes back as a present key with a null value, and integer columns come back as Long. deleteByReportId returns the number of rows removed and leaves other reports' owners in place. An unknown id or report id yields an empty list and a delete count of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ReportOwner SQLite table, holding its DDL and query text and running inserts, updates,
- * deletes and an existence check on a SQLiteDatabase the caller passes in. This class never opens,
+ * deletes, an existence check and row reads (all rows, by report or by owner id, each row returned
+ * as a ContentValues keyed by column name) on a SQLiteDatabase the caller passes in. This class never opens,
  * closes or begins transactions on that database. Rows are addressed by report_owner_id, but the
  * CREATE statement declares no primary key or unique constraint, so the same id can appear in
  * several rows. Bulk deletion turns a comma-separated id string into bound parameters through two
@@ -22,6 +23,7 @@
     public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "(  report_owner_id INTEGER  ,edit INTEGER ,report_id INTEGER , owner_type_disp TEXT , owner_disp TEXT , owner_type TEXT , owner TEXT , photo TEXT , comments TEXT , created_by TEXT , created_on TEXT ) ";
     public static final String selectAllSql="SELECT * from " + tableName + " order by " + " report_owner_id DESC";
     public static final String selectByIdSql="SELECT * from " + tableName + " where report_owner_id = ?  " ;
+    public static final String selectByReportIdSql="SELECT * from " + tableName + " where report_id = ?  order by " + " report_owner_id DESC";
 
 
 
@@ -38,6 +40,22 @@
         String whereClause = "report_owner_id=?";
         String[] whereArgs = new String[]{id};
         return sqLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * Returns every row, highest report_owner_id first, each as a ContentValues keyed by column
+     * name. An empty table gives an empty list.
+     */
+    public List<ContentValues> getAll(SQLiteDatabase sqLiteDatabase){
+        return readRows(sqLiteDatabase.rawQuery(selectAllSql, null));
+    }
+
+    /**
+     * Returns the owners attached to one report, ordered like getAll. A report with no owners
+     * gives an empty list.
+     */
+    public List<ContentValues> getByReportId(SQLiteDatabase sqLiteDatabase, String reportId){
+        return readRows(sqLiteDatabase.rawQuery(selectByReportIdSql, new String[]{reportId}));
     }
 
 
@@ -93,8 +111,53 @@
         return sb.toString();
     }
 
+    /**
+     * Copies each cursor row into a ContentValues, keeping integers, reals and blobs in their
+     * stored types, nulls as nulls and everything else as text, and always closes the cursor.
+     */
+    private static List<ContentValues> readRows(Cursor cur) {
+        List<ContentValues> rows = new ArrayList<>();
+        try {
+            String[] columns = cur.getColumnNames();
+            while (cur.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cur.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(columns[i], cur.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(columns[i], cur.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(columns[i], cur.getBlob(i));
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(columns[i]);
+                            break;
+                        default:
+                            row.put(columns[i], cur.getString(i));
+                            break;
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cur.close();
+        }
+        return rows;
+    }
+
     public int deleteAll(SQLiteDatabase sqLiteDatabase){
         return sqLiteDatabase.delete(tableName, null, null);
+    }
+
+    /**
+     * Removes every owner row attached to one report and returns how many were removed; 0 means
+     * the report had none.
+     */
+    public int deleteByReportId(SQLiteDatabase sqLiteDatabase, String reportId){
+        return sqLiteDatabase.delete(tableName, "report_id=?", new String[]{reportId});
     }
 
     public boolean exists(SQLiteDatabase sqLiteDatabase, String id) {
@@ -110,4 +173,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns every row carrying this report_owner_id. The id is not unique, so the list can hold
+     * more than one row; an unknown id gives an empty list.
+     */
+    public List<ContentValues> getById(SQLiteDatabase sqLiteDatabase, String id) {
+        return readRows(sqLiteDatabase.rawQuery(selectByIdSql, new String[]{id}));
+    }
 }
